The goods-order presenter turns every menu choice straight into a view action. Screens that only show an order still get the full set of order-changing actions when a menu choice arrives: confirm receipt, pay by scan code and cancel. There is no way to show an order read-only so that those choices are ignored while harmless ones still work, such as load more, the check screen and the printer check. A menu also has no way to ask which entries would currently do anything. Such an opt-in mode is wanted, off by default, so that existing screens behave exactly as today.

Today `onChanged(int flag, int state)` is a two-level switch. Under flag 2, state 0 opens the check activity, state 1 goes to `onLoadMore` and state 2 to `onEmpty`. Under flag 1, state 0 calls `view.confirmReceive()`, state 1 calls `view.openPaySanCode(listModel.getSelected())`, state 2 goes through `onRefresh` to `view.confirmCancel()`, state 3 to `onLoadMore` and state 4 to `onEmpty`. The only check that can stop one of these pairs from reaching the view is the null check on the view. The presenter has no notion of a context in which some of these actions are not appropriate.

Three of those pairs change the order: (1, 0) confirms receipt, (1, 1) starts a scan-code payment and (1, 2) starts a cancel. The others only move the user around or query something: the check screen, finishing a load, the printer status. A screen that displays an order for reference has to either trust the menu never to emit the first group or wrap the presenter. The presenter is what owns the flag/state tables, so it is the natural place to know which pairs mutate the order.

I want a read-only switch on the presenter. It is a private boolean with a setter and a getter, and it defaults to false. A new presenter therefore behaves exactly as now, and every existing `new OrderGoodsPresenter(this)` keeps its behaviour without change. I prefer a setter over a second constructor. The activity and the fragment create the presenter once and may only learn later, after loading the bean, whether the order may be changed. A setter lets them flip the mode at that point.

The filter itself goes into a public predicate, `isActionAllowed(flag, state)`. When read-only is off it returns true for everything. When it is on, it returns false exactly for flag 1 with state 0, 1 or 2. `onChanged` checks it first and returns before the switch if the pair is rejected. Keeping the rule in one method rather than sprinkling `readOnly` checks into three case arms has two benefits. The dispatch tables stay readable, and the item adapter, which already builds the menu through `getListModel()` and `showSelectDialog`, can ask the same question to grey out or hide entries. The menu and the dispatcher then cannot disagree.

I considered putting the guard inside `onRefresh` instead, since that is where the cancel confirmation lives. That would be wrong. The list item calls `presenter.onRefresh()` and `presenter.onLoadMore()` directly, outside the menu, and those direct routes are not menu choices at all. Read-only mode is about filtering what arrives through `onChanged`, so `onRefresh` and `onLoadMore` stay untouched. I note that in the setter's documentation and on `onRefresh`, so nobody later moves the check there thinking it is missing.

Pairs that no table handles, such as (3, 0) or (1, 9), still count as allowed by the predicate. The predicate only answers whether read-only mode lets a pair through, and for those pairs the switch already does nothing. Claiming them as disallowed would tie the predicate to the full shape of the tables, and it would have to be kept in step with every new state. Flag 2 is never filtered. Its entries are the check screen, load more and the printer check, none of which change the order.

Here are two example inputs. With read-only off, `onChanged(1, 2)` passes `isActionAllowed`, reaches case 2 under flag 1, calls `onRefresh`, and the view gets `confirmCancel()`, just as today. With read-only on, the same call fails the predicate and returns immediately, so the view gets nothing. `onChanged(1, 3)` with read-only on passes the predicate, since state 3 is not 0, 1 or 2. It reaches `onLoadMore` and the view gets `finishLoadMore()`, matching the example in the method comment. `onChanged(2, 0)` in either mode still opens the check activity.

One side effect is worth knowing. Case 1 under flag 1 reads `listModel` directly, and the existing comment warns that `getListModel` must have created it first. In read-only mode that pair is dropped before the switch, so it never touches `listModel`. In normal mode nothing about that arm changes, and fixing the dependency is a separate matter I leave alone here.

The comments need to follow the behaviour. The class header now says the presenter can run read-only and lists which choices that drops. The comment at the top of `onChanged` mentions that rejected pairs return before the tables are consulted. The state-2 comment under flag 1 notes that in read-only mode that route is already dropped above. Without those, a reader of the switch would assume every listed pair always reaches the view.

Nothing outside the class needs to change for this to compile. The field is private and the three new methods are additions. `goods`, `view` and `listModel` stay public with the same types, so the item adapter's direct field access keeps working. No existing method changes its signature or its result when read-only is off.

A test should pin down the following. With a mock view and read-only off, each of the eight handled pairs produces the same single view call as now. With read-only on, (1, 0), (1, 1) and (1, 2) produce no view call at all. For (1, 1) that holds even when `getListModel` was never called, since the pair is dropped before `listModel` is read. (1, 3), (1, 4), (2, 0), (2, 1) and (2, 2) still produce their usual calls. `isActionAllowed` returns true for every pair when read-only is off, and false only for those three pairs when it is on. Direct calls to `onRefresh` with read-only on still reach `confirmCancel()`.

Switching the mode back off must restore full behaviour immediately. No state other than the boolean is involved, so there is nothing to reset.

@@ -2,7 +2,9 @@
  * Turns menu choices on a goods order into view actions. The view is given at construction.
  * getListModel creates an OrderMenuModel on first use, and that model reports choices back through
  * onChanged as a flag and a state. onChanged maps each pair to one view call, and every view call
- * is guarded by a null check, so a presenter with a null view ignores events.
+ * is guarded by a null check, so a presenter with a null view ignores events. A presenter can be
+ * put in read-only mode, in which the menu choices that change the order (confirm receipt, pay by
+ * scan code and cancel) are ignored while the other choices still reach the view.
  */
 package com.velriro.lxq.manager.moudle.ordermanageroptimizing.presenter;
 
@@ -17,6 +19,10 @@
     public OrderGoodsView view;
     public SelectionProvider<OrderGoodsBean> listModel;
     public OrderGoodsBean goods;
+    /**
+     * When true, onChanged drops the menu choices that change the order; see isActionAllowed.
+     */
+    private boolean readOnly;
 
     public OrderGoodsPresenter(OrderGoodsView v) {
         view = v;
@@ -33,12 +39,40 @@
         return listModel;
     }
 
+    /**
+     * Switches read-only mode on or off. Only choices that arrive through onChanged are affected;
+     * direct calls to onRefresh and onLoadMore still reach the view.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Tells whether read-only mode lets the given pair through to onChanged's tables, so a menu
+     * can hide or disable the entries that would be ignored. Always true when read-only mode is
+     * off; when it is on, false for flag 1 with state 0, 1 or 2.
+     */
+    public final boolean isActionAllowed(int flag, int state) {
+        if (!readOnly) {
+            return true;
+        }
+        return !(flag == 1 && (state == 0 || state == 1 || state == 2));
+    }
+
 
     @Override
     public final void onChanged(int flag, int state) {
         // Flags 2 and 1 each select their own table of states; any other flag, or a state not
         // listed, does nothing. Example: onChanged(1, 3) goes to onLoadMore, which calls
-        // view.finishLoadMore().
+        // view.finishLoadMore(). In read-only mode, pairs that isActionAllowed rejects return
+        // here before either table is consulted.
+        if (!isActionAllowed(flag, state)) {
+            return;
+        }
         switch (flag) {
             case 2:
                 switch (state) {
@@ -71,7 +105,7 @@
                         break;
                     case 2:
                         // State 2 under flag 1 goes through onRefresh, which asks the view to
-                        // confirm a cancel.
+                        // confirm a cancel. Read-only mode drops this pair above.
                         onRefresh();
                         break;
                     case 3:
@@ -85,6 +119,10 @@
         }
     }
 
+    /**
+     * Asks the view to confirm a cancel. Reached from onChanged (flag 1 state 2) and also called
+     * directly; read-only mode filters only the onChanged route, not direct calls.
+     */
     public final void onRefresh() {
         if (view != null) {
             view.confirmCancel();
